3D pies and arcs only shade correctly when the start angle is between 0 and 359 and the extent is positive and no larger than 360. With a negative extent, a 3D pie draws only its two radii and a 3D arc gets no highlight or shadow. A start angle that is negative or above 359 can get the wrong light/shadow colour. A start around 700 can even throw an index exception while drawing. Any start angle and either sweep direction should produce the same shaded outline as the equivalent arc given in the usual 0..359, counter-clockwise form.

The PIE and ARC branches of `draw` share one way of splitting the sweep for 3D shading. A fixed table `angleDB={45,225,405,585,765}` lists the diagonals where light and shadow swap. `j=(pieStartAngle+135)/180` picks the first boundary above the start. A `while(pieStartAngle<pieEndAngle)` loop then walks the table, drawing one arc per piece. The comment in the PIE branch states the limits itself. A start in 0..359 with an extent of at most 360 ends by 765. A negative extent skips the loop and leaves only the radii.

Those limits are not enforced anywhere. Both values come straight from `getParam(0)` and `getParam(1)`, and the read methods store whatever shorts the record contains. Plain pies and arcs do not care, because `Graphics.drawArc` and `fillArc` accept negative extents and any start angle. Only the 3D paths break, so the same data renders fine flat and wrong in 3D.

Take a pie with start 90 and extent -90. Today `pieEndAngle` is 0, the loop condition 90<0 fails at once, and only the two radii from `drawAngleLine` appear, with no curved edge at all. The ARC branch has the same loop, so a 3D arc with a negative extent shows only the base arc and no offset copies. Now take start 700 and extent 200. `j` is (700+135)/180 = 4, the first piece runs 700..765, then `j` becomes 5 and `angleDB[5]` throws ArrayIndexOutOfBoundsException in the middle of painting.

Colours are wrong too. `isTopLeftAngle` uses the Java remainder, which keeps the sign, and its own comment says negative angles always return false. A pie starting at -300, which is 60 degrees, with extent 100 should be in the light colour, since 60..160 lies on the top-left half. Today `j` is 0, the single piece runs -300..-200, and `isTopLeftAngle(-300)` is false, so it is drawn in the shadow colour.

I want one place that turns the raw parameters into a canonical sweep, and one place that splits it at the diagonals. A negative extent means the arc runs clockwise from the start. That covers the same points as a counter-clockwise sweep starting at start+extent with extent |extent|. So the canonical start is `getParam(0)+getParam(1)` when the extent is negative, otherwise `getParam(0)`, brought into 0..359. The canonical extent is the absolute value capped at 360, since anything beyond a full turn redraws the same pixels. Once the sweep is in that form, the original assumption holds: start 0..359 and end at most 719.

For the splitting, I could keep the `angleDB` table and only normalise before indexing. But the table is duplicated in both branches, and the ARC branch repeats the `isTopLeftAngle` test inline as `(pieStartAngle%360)>=45 && ...`. It is cleaner to compute the boundary as `45+180*((start+135)/180)`, which gives exactly the value the table lookup gave, and to step it by 180. A helper returns the pieces as a Vector of `{start, extent}` int pairs. The file already works with Vector and Enumeration everywhere and imports both, so this fits the existing style. PIE draws one arc per piece and ARC draws its outer and inner offset arcs per piece. The loops become short and identical in shape, and the boundary rule lives in one place.

`isTopLeftAngle` itself should normalise with a true modulo, so that -90 reads as 270 and -300 as 60. This matters beyond the pieces, because the pie radii are coloured with `isTopLeftAngle(start+90)` and `isTopLeftAngle(end+90)`. Those arguments can still be any value once the start is canonical, for example 340+90 = 430. For non-negative arguments the result is unchanged: 400 still gives 40 and false. I update its comment, which currently documents the negative case as always false.

The pie radii should be drawn at the canonical start and end. For a positive extent of at most 360 with a start in 0..359 these equal `getParam(0)` and `getParam(0)+getParam(1)`, so both position and colour stay as today. Outside that range only the colour changes, because `drawAngleLine` uses cos and sin and places a line at 700 degrees exactly where it places one at 340. With a negative extent the two radii are the same lines as before but swap roles. The canonical start radius is the original end, so it takes the start-radius colour rule, and the pie body lies counter-clockwise of it as the rule assumes.

Checking the examples under the new lines: start 90, extent -90 becomes start 0, extent 90. The pieces are {0,45} in shadow and {45,45} in light, with radii at 0 and 90, so the curved edge now appears. Start 700, extent 200 becomes start 340 and end 540, giving pieces {340,65} in shadow and {405,135} in light. There is no table to overrun, so there is no exception. Start -300, extent 100 becomes one piece {60,100} in light. A full circle from 300 splits into {300,105}, {405,180} and {585,75}, which adds up to 360.

Edge cases. Extent 0 gives no pieces and both radii at the start, as today. An extent above 360 is capped, so the loop cannot draw more than a full turn of pieces. A start exactly on a boundary, such as 45, yields (45+135)/180 = 1, so the next boundary is 225, strictly above the start. No zero-length piece opens the sweep, matching the old `j` behaviour. Missing parameters still go through `getParam`, which logs and returns `INVALID_PARAM` as before. I do not change that here.

The non-3D PIE and ARC paths and the base arc in the ARC branch keep passing the raw `getParam` values to AWT, which already handles them. I leave those as they are so flat drawing is pixel-for-pixel unchanged. The ARC 3D block keeps its outer arc at x-1,y-1,width+2,height+2 and its inner arc at x+1,y+1,width-2,height-2, with the same colour pairing. Only the angles fed to them come from the pieces now.

With the loops gone, `ang` and `ang1` in the shared `int i,j,ang,ang1;` declaration have no users. I narrow it to `i,j`, which the polygon branch still needs. The constant comments for PIE and ARC should say that any start and either sign of extent is accepted, since that becomes part of what the drawing promises.

Tests should pin `isTopLeftAngle(-90)` as false and `isTopLeftAngle(-300)` as true. They should check the pieces for start 90 extent -90, and for start 700 extent 200, which must not throw. They should check that a 360 sweep from 300 yields the three pieces above, and that a plain positive case like start 0, extent 90 still yields {0,45} and {45,45}.

@@ -36,8 +36,8 @@
     static final int	ROUND_RECT=2;  // rectangle with round corners {arcwidth,archeight}
     static final int	POLYGON   =3;  // Polygon to be drawn {x1,y1,x2,y2,...}
     static final int	OVAL      =4;  // all circles types
-    static final int	PIE       =5;  // all pie types {start,arcangle}
-	static final int	ARC       =6;  // all arc types {start,arcangle}
+    static final int	PIE       =5;  // all pie types {start,arcangle} any start, either sign
+	static final int	ARC       =6;  // all arc types {start,arcangle} any start, either sign
 	static final int	STRING    =7;  // text string type
 	static final int	IMAGE     =8;  // Image type
 	static final int	CHART     =9;  // Chart type (Xy diagrame)
@@ -196,10 +196,14 @@
 	return (angle> Math.PI/4 || angle < -Math.PI/4);
 	}
 /**
- * The Java remainder keeps the sign, so negative angles always return false. 400 gives 40, which
- * also returns false.
- */
-public boolean isTopLeftAngle(int az) { int i=az%360;return (i>=45) && (i<225);  } // 3D On top then chamfer is top left
+ * The angle is first brought into 0..359, so -90 is read as 270 (false) and -300 as 60 (true).
+ * 400 gives 40, which returns false.
+ */
+public boolean isTopLeftAngle(int az) { int i=normalizeAngle(az);return (i>=45) && (i<225);  } // 3D On top then chamfer is top left
+/**
+ * True modulo 360: the result is always in 0..359, whatever the sign of the angle.
+ */
+public static int normalizeAngle(int az) { int i=az%360; return (i<0)? i+360: i; }
 public int bottom()           { return y+height;                              }
 public int right()            { return x+width;                               }
 public Point getCenterPoint()  {return new Point(x+(width/2),y+(height/2));     }
@@ -212,6 +216,43 @@
 	// downward, so 90 reaches the top middle of the box.
 	double rangleRad=(double)az/180*Math.PI;
 	g.drawLine(center.x,center.y,center.x+(int)(width/2*Math.cos(rangleRad)),center.y-(int)(height/2*Math.sin(rangleRad)));
+	}
+/**
+ * Start angle of the arc or pie in 0..359. A negative extent sweeps clockwise, so the start
+ * moves to the other end and the sweep then always runs counter-clockwise from it.
+ * Start 90 with extent -90 gives 0.
+ */
+public int getArcStart() {
+	int start=getParam(0);
+	if(getParam(1)<0) start+=getParam(1);
+	return normalizeAngle(start);
+	}
+/**
+ * Size of the arc or pie sweep in degrees, always positive and at most a full turn.
+ */
+public int getArcExtent() {
+	int extent=Math.abs(getParam(1));
+	return (extent>360)? 360: extent;
+	}
+/**
+ * Split the arc sweep at the 45 and 225 degree diagonals, where light and shadow swap.
+ * Each element is an int[] {start, extent}. Start 0 with extent 90 gives {0,45} and {45,45},
+ * start 340 with extent 200 gives {340,65} and {405,135}.
+ */
+public Vector getArcSegments() {
+	Vector segments=new Vector();
+	int start=getArcStart();
+	int end=start+getArcExtent();
+	// First diagonal above the start: 0 gives 45, 100 gives 225 and 300 gives 405.
+	int boundary=45+180*((start+135)/180);
+	while(start<end) {
+		// Each segment ends at the next boundary or at the sweep end.
+		int stop=(boundary>=end)? end: boundary;
+		segments.addElement(new int[] {start,stop-start});
+		start=boundary;
+		boundary+=180;
+		}
+	return segments;
 	}
 public Polygon getPolygon()
 {
@@ -248,7 +289,7 @@
 	else if( shape== SHAPE_DOWN) { topColor=color.darker();bottomColor=color.brighter(); }
 
 	// topColor and bottomColor stay null for SHAPE_PLAIN. Only the 3D branches use them.
-	int i,j,ang,ang1;
+	int i,j;
 	switch (method) {
 		case MiniDraw.LINE:
 	      	myGraphics.setColor(color);
@@ -418,28 +459,21 @@
 				myGraphics.fillArc(x,y,width,height,getParam(0),getParam(1));         
 				}
 			if( is3D() ) {
-				// These are the boundaries where light and shadow swap, every 180 degrees from 45.
-				int[] angleDB={45,225,405,585,765};
-				int pieStartAngle=getParam(0);
-				int pieEndAngle=pieStartAngle+getParam(1)		; 
-				// j picks the first boundary above the start: start 0 gives 45, 100 gives 225 and
-				// 300 gives 405. A start in 0..359 with an extent of at most 360 ends by 765, so j
-				// stays in range. A negative extent skips the loop, leaving only the radii.
-				j=(pieStartAngle+135)/180;
+				// The sweep is taken counter-clockwise from a start in 0..359, so a negative
+				// extent or a start outside that range shades like its equivalent arc.
+				int pieStartAngle=getArcStart();
+				int pieEndAngle=pieStartAngle+getArcExtent();
 				// Draw vertical segment for starting arc position
 				myGraphics.setColor( isTopLeftAngle(pieStartAngle+90) ?bottomColor:topColor);
-				drawAngleLine(myGraphics,getParam(0));
-				while(pieStartAngle<pieEndAngle) {
-					// Each segment ends at the next boundary or at the pie end. Start 0 with
-					// extent 90 draws 0-45 in shadow and 45-90 in light.
-					ang1=( angleDB[j] >= pieEndAngle)? pieEndAngle: angleDB[j];
-					ang=ang1 - pieStartAngle;
-					myGraphics.setColor( isTopLeftAngle(pieStartAngle) ?topColor:bottomColor);
-					myGraphics.drawArc(x,y,width,height,pieStartAngle,ang);       
-					pieStartAngle=angleDB[j++];
+				drawAngleLine(myGraphics,pieStartAngle);
+				// Start 0 with extent 90 draws 0-45 in shadow and 45-90 in light.
+				for(Enumeration e=getArcSegments().elements();e.hasMoreElements();) {
+					int[] seg=(int[])e.nextElement();
+					myGraphics.setColor( isTopLeftAngle(seg[0]) ?topColor:bottomColor);
+					myGraphics.drawArc(x,y,width,height,seg[0],seg[1]);
 					}
-				myGraphics.setColor( isTopLeftAngle(getParam(0)+getParam(1)+90) ?topColor:bottomColor);
-				drawAngleLine(myGraphics,getParam(0)+getParam(1));
+				myGraphics.setColor( isTopLeftAngle(pieEndAngle+90) ?topColor:bottomColor);
+				drawAngleLine(myGraphics,pieEndAngle);
 				}
 			else  {
 				 if(!isFill()) {
@@ -454,28 +488,23 @@
 	          	myGraphics.setColor(color);
 				myGraphics.drawArc(x,y,width,height,getParam(0),getParam(1));         
 			if(!is3D()) break;
-				int[] angleDB={45,225,405,585,765};
-				int pieStartAngle=getParam(0);
-				int pieEndAngle=pieStartAngle+getParam(1)		; 
-				j=(pieStartAngle+135)/180;
-				while(pieStartAngle<pieEndAngle) {
-					ang1=( angleDB[j] >= pieEndAngle)? pieEndAngle: angleDB[j];
-					ang=ang1 - pieStartAngle;
-					// This is the isTopLeftAngle test. The outer arc one pixel out and the inner
-					// arc one pixel in take opposite colours around the base arc.
-					if((pieStartAngle%360)>=45 && (pieStartAngle%360)<225) {
+				// The pieces cover the same sweep as the base arc, whatever the start or sign.
+				for(Enumeration e=getArcSegments().elements();e.hasMoreElements();) {
+					int[] seg=(int[])e.nextElement();
+					// The outer arc one pixel out and the inner arc one pixel in take opposite
+					// colours around the base arc.
+					if(isTopLeftAngle(seg[0])) {
 						myGraphics.setColor(topColor);
-						myGraphics.drawArc(x-1,y-1,width+2,height+2,pieStartAngle,ang);       
+						myGraphics.drawArc(x-1,y-1,width+2,height+2,seg[0],seg[1]);
 						myGraphics.setColor(bottomColor);
-						myGraphics.drawArc(x+1,y+1,width-2,height-2,pieStartAngle,ang);       
-		   			}
+						myGraphics.drawArc(x+1,y+1,width-2,height-2,seg[0],seg[1]);
+						}
 					else	{
 						myGraphics.setColor(bottomColor);
-						myGraphics.drawArc(x-1,y-1,width+2,height+2,pieStartAngle,ang);       
+						myGraphics.drawArc(x-1,y-1,width+2,height+2,seg[0],seg[1]);
 						myGraphics.setColor(topColor);
-						myGraphics.drawArc(x+1,y+1,width-2,height-2,pieStartAngle,ang);       
+						myGraphics.drawArc(x+1,y+1,width-2,height-2,seg[0],seg[1]);
 						}
-					pieStartAngle=angleDB[j++];
 					}
             break;
 			}
